The room management tests mostly confirm that the intended value arrived and say little about what should have stayed the same. The header states that nothing reaches the server until save, yet no test leaves the settings screen without saving. Locking and unlocking a room checks only the password, so a lost name or notice would go unnoticed. Removing a manager or a blacklisted user is tried only with a single entry, so clearing the whole list would pass. Extend the tests to cover these side effects, and keep every existing check.

The header of this test class makes a strong promise: the sub-editors hand their results back to the settings screen, and nothing reaches the server until save. That is a statement about what does not happen, and such statements are easy to write down and easy to leave untested. The profile case ends by waiting for the room screen to show "周末歌会", which is the positive half of the story. I want the negative half pinned as well.

The lock case has the same lean. It enters 1357, confirms, and waits until the stored password equals "1357"; at the end it confirms the unlock and waits until the stored password is empty. Both waits look at one field. If the lock request also carried a blank name or an old notice, both would still succeed and the case would pass over a damaged room.

The removal cases share the weakness in another form. The blacklist case waits near its end until the removed member is no longer on the screen. With one entry in the list, taking off that entry and clearing the list look identical. A mistake that removes everybody, or removes by the wrong id and then empties the view, needs a second entry before it shows.

These three gaps are really one: the tests need a way to say that only this changed. For the room itself I want a single check that takes an earlier reading of the stored room, reads it again, and compares field by field, skipping the fields the caller names as intended. Called with no names, it means the room is exactly as it was in the fields that matter here.

Comparing the two whole objects would be shorter, but I decide against it. A room as the server returns it probably also carries things that move by themselves, such as who is present, and a test that fails because someone entered would be a nuisance. So the comparison runs over a fixed list: name, tag, announcement, password, is_mc_gift and background. These are the properties the screens in this class edit.

The comparison works on the JSON values and not on strings taken out of them. A fresh room may have no tag or background, and asking a missing or null element for its string would throw. Two missing members compare as null against null, and two JSON nulls compare equal, so unset fields need no special handling. The price is that a misspelt field name would be missing on both sides and pass quietly, so the list has to use the server's own keys. The field name serves as the failure message, which tells the reader at once which property was lost.

The lock case shows the difference well. Take a room named "周末歌会" with an empty password, and suppose locking wrongly stored an empty name along with 1357. Today the wait sees "1357" and goes on, and after the unlock the password is empty and the case ends green. With the comparison right after the lock, password is skipped as intended, name compares "周末歌会" with "", and the case fails with "name" in its message.

After the unlock I call the same check with no exceptions. The earlier reading is taken before the password is confirmed, so its password should be the empty one of a fresh room, and the round trip has to come back to precisely that. This also covers damage done by the unlock request, which the comparison after locking cannot see.

For unsaved edits I prefer a case of its own to a check slipped into the profile case. The situation is different: a member changes the name, the notice and the password, accepts each in its own editor, and then walks away. All three results have been handed back, so if any editor or the settings screen wrote through early, the stored room would differ. With the present tests a name editor that stored "周末歌会" immediately would not be caught, because the later save stores the same text anyway.

I close the settings screen with finish, which is the platform's plain way of leaving an activity and avoids depending on which control the layout offers for going back. The case then lets pending work settle and compares every field. It also checks that the room screen behind still shows the stored name, since an abandoned name that appears there would mislead the owner even if the server is right. One limit remains: a premature request still in flight at the moment of reading could escape, though settling after every returned result makes that narrow.

For the two lists I add separate cases with two entries each and leave the single-entry ones alone. Changing those would mean turning their final expectations into something weaker, whereas they still say something useful about an empty list. In the new cases both members are seeded through the API, one is removed through the screen, and the other has to survive on the screen and on the server.

With two entries, position is no longer a safe way to choose a row, because I do not want the tests to depend on the order in which the server returns members. A small lookup walks the laid-out rows and returns the one that shows the given name, and it fails with that name if no row does. The cases wait until both names are on the screen first, so the lookup does not run against a half-filled list. I remove the member who was seeded second: if the list keeps the seeding order, that is not the first row, so code that always acts on the first entry is caught. If the order is reversed, that particular mistake would slip through, but clearing the whole list would not.

On the server side I check the remaining list by its text: it must contain the name that stays and must not contain the name that went. Suppose removal clears everything. With a single entry the resulting empty list is the correct answer; with two, the text is "[]", the surviving name is absent, and the case fails. This relies on the entries carrying the member's name, which is probable because the screen has to get the name it displays from somewhere. The text is also the failure message, so a surprise is readable. The blacklist case additionally has the member taken off read the room again, just as the existing one does.

Nothing outside the test class has to move. The header gains a sentence on the two helpers, because it is where a reader learns how these tests work, and the only new import is the standard array utility used for the list of permitted changes. All existing checks stay in place with their values, so whatever passes or fails today for its own reason keeps doing so.

@@ -5,7 +5,9 @@
  * what was stored, not only what the screens show. Sub-editors for name, notice and password are
  * opened from settings, and their results are handed back with returnResult before save; nothing
  * reaches the server until save. Tests on managers and the blacklist seed entries through the API
- * first, then remove them in the UI.
+ * first, then remove them in the UI. rowOf finds the entry to act on by its name, and
+ * assertOnlyChanged compares the stored room with an earlier reading, so that a test also sees
+ * what had to stay as it was.
  */
 package com.belmevex.mould.live.activity.home.room.setting;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -61,6 +64,31 @@
     private JsonObject room() {
         // Reads the room as stored on the server, so checks see what a save actually sent.
         return AppRun.get(alice, "rooms/" + roomId()).getAsJsonObject();
+    }
+
+    // The stored properties that the screens under test edit. Anything else in the room's JSON may
+    // move by itself and is left out of the comparison.
+    private static final String[] ROOM_FIELDS = {"name", "tag", "announcement", "password", "is_mc_gift", "background"};
+
+    /** The stored room equals the earlier reading, except for the fields named as changed. */
+    private void assertOnlyChanged(JsonObject before, String... changed) {
+        JsonObject after = room();
+        for (String field : ROOM_FIELDS) {
+            if (!Arrays.asList(changed).contains(field)) {
+                // Compared as JSON values, so a field that is unset both times is equal too.
+                assertEquals(field, before.get(field), after.get(field));
+            }
+        }
+    }
+
+    /** The laid-out row that shows the name, wherever the server's order put it. */
+    private static android.view.View rowOf(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.find(list.getChildAt(i), name) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     private RoomSettingActivity openSettings(RoomNewActivity room) throws Exception {
@@ -127,6 +155,44 @@
         TextView roomName = room.findViewById(R.id.room_name);
         // The room screen picks up the new name without being reopened.
         AppRun.until(() -> roomName.getText().toString().equals("周末歌会"));
+    }
+
+    /** Settings left without saving: the accepted edits are dropped and the stored room is as it was. */
+    @Test
+    public void editsLeftUnsavedAreNotStored() throws Exception {
+        RoomNewActivity room = AppRun.enterMyRoom(AppRun.signIn("13800000001", "password1"));
+        JsonObject before = room();
+        RoomSettingActivity settings = openSettings(room);
+
+        settings.findViewById(R.id.roomName).performClick();
+        RoomNameSettingActivity name = AppRun.next(settings, RoomNameSettingActivity.class);
+        ((EditText) name.findViewById(R.id.nickNameEt)).setText("周末歌会");
+        name.findViewById(R.id.userDetailSave).performClick();
+        AppRun.returnResult(name, settings);
+
+        AppRun.idle();
+        settings.findViewById(R.id.roomNotice).performClick();
+        RoomNoticeSettingActivity notice = AppRun.next(settings, RoomNoticeSettingActivity.class);
+        ((EditText) notice.findViewById(R.id.noticeContentEt)).setText("今晚八点开唱");
+        notice.findViewById(R.id.userDetailSave).performClick();
+        AppRun.returnResult(notice, settings);
+
+        AppRun.idle();
+        settings.findViewById(R.id.roomPwdSw).performClick();
+        AppRun.dialog().findViewById(R.id.pwdEnter).performClick();
+        RoomSettingPwdActivity pwd = AppRun.next(settings, RoomSettingPwdActivity.class);
+        ((EditText) pwd.findViewById(R.id.room_pwd_code)).setText("2580");
+        pwd.findViewById(R.id.userDetailSave).performClick();
+        AppRun.returnResult(pwd, settings);
+
+        AppRun.idle();
+        // Settings now holds all three results; it is closed without touching saveSetting.
+        settings.finish();
+        AppRun.idle();
+        assertOnlyChanged(before);
+        // The room screen behind keeps showing the stored name as well.
+        TextView roomName = room.findViewById(R.id.room_name);
+        AppRun.until(() -> roomName.getText().toString().equals(before.get("name").getAsString()));
     }
 
     /** The notice editor opens with the room's current notice and its length. */
@@ -210,10 +276,13 @@
     public void ownerLocksAndUnlocksTheRoom() throws Exception {
         RoomNewActivity room = AppRun.enterMyRoom(AppRun.signIn("13800000001", "password1"));
         more(room).findViewById(R.id.tv_room_lock).performClick();
+        // Read before the password is confirmed, to compare with after locking and unlocking.
+        JsonObject before = room();
         android.view.View dialog = AppRun.dialog();
         ((EditText) dialog.findViewById(R.id.input_pwd_code)).setText("1357");
         dialog.findViewById(R.id.btn_enter).performClick();
         AppRun.until(() -> "1357".equals(room().get("password").getAsString()));
+        assertOnlyChanged(before, "password");
         // The lock icon on the room screen appears once the room has a password.
         AppRun.until(() -> room.findViewById(R.id.roomLock).getVisibility() == android.view.View.VISIBLE);
 
@@ -224,6 +293,8 @@
         // Unlocking asks for confirmation; after it the stored password is empty.
         AppRun.dialog().findViewById(R.id.sure_tv).performClick();
         AppRun.until(() -> room().get("password").getAsString().isEmpty());
+        // The round trip ends where it began, the password included.
+        assertOnlyChanged(before);
     }
 
     /** The password switch on with fewer than four digits (a full one shortened again): nothing is saved. */
@@ -307,6 +378,53 @@
         AppRun.get(bob, "rooms/" + roomId());
     }
 
+    /** With two managers, removing one leaves the other in place. */
+    @Test
+    public void removingAManagerKeepsTheOther() throws Exception {
+        JsonObject bob = AppRun.member("13800000002", "password1", "Bob");
+        JsonObject carol = AppRun.member("13800000003", "password1", "Carol");
+        AppRun.api(alice, "PUT", "rooms/" + roomId() + "/managers", "user_id", bob.get("user_id").getAsString());
+        AppRun.api(alice, "PUT", "rooms/" + roomId() + "/managers", "user_id", carol.get("user_id").getAsString());
+        RoomNewActivity room = AppRun.enterMyRoom(AppRun.signIn("13800000001", "password1"));
+        more(room).findViewById(R.id.tv_administrctor).performClick();
+        RoomManageActivity managers = AppRun.next(room, RoomManageActivity.class);
+        android.view.View screen = managers.getWindow().getDecorView();
+        AppRun.until(() -> AppRun.find(screen, "Bob") != null && AppRun.find(screen, "Carol") != null);
+        RecyclerView list = managers.findViewById(R.id.recyclerView);
+        rowOf(list, "Carol").findViewById(R.id.cancelManegeBtn).performClick();
+        AppRun.dialog().findViewById(R.id.sure_tv).performClick();
+        AppRun.until(() -> "取消成功".equals(AppRun.toast()));
+        AppRun.until(() -> AppRun.find(screen, "Carol") == null && AppRun.find(screen, "Bob") != null);
+        // The entries carry the member's name, so the list's text tells who is left.
+        String left = AppRun.get(alice, "rooms/" + roomId() + "/managers").getAsJsonObject().getAsJsonArray("managers").toString();
+        assertTrue(left, left.contains("Bob"));
+        assertFalse(left, left.contains("Carol"));
+    }
+
+    /** With two users on the blacklist, taking one off leaves the other on it. */
+    @Test
+    public void takingOneOffTheBlacklistKeepsTheOther() throws Exception {
+        JsonObject bob = AppRun.member("13800000002", "password1", "Bob");
+        JsonObject carol = AppRun.member("13800000003", "password1", "Carol");
+        AppRun.api(alice, "PUT", "rooms/" + roomId() + "/blacklist", "user_id", bob.get("user_id").getAsString());
+        AppRun.api(alice, "PUT", "rooms/" + roomId() + "/blacklist", "user_id", carol.get("user_id").getAsString());
+        RoomNewActivity room = AppRun.enterMyRoom(AppRun.signIn("13800000001", "password1"));
+        more(room).findViewById(R.id.tv_black_name).performClick();
+        RoomBlackListActivity blacklist = AppRun.next(room, RoomBlackListActivity.class);
+        android.view.View screen = blacklist.getWindow().getDecorView();
+        AppRun.until(() -> AppRun.find(screen, "Bob") != null && AppRun.find(screen, "Carol") != null);
+        RecyclerView list = blacklist.findViewById(R.id.recyclerView);
+        rowOf(list, "Carol").performClick();
+        AppRun.tap(AppRun.dialog(), "取消黑名单");
+        AppRun.until(() -> "取消成功".equals(AppRun.toast()));
+        AppRun.until(() -> AppRun.find(screen, "Carol") == null && AppRun.find(screen, "Bob") != null);
+        String left = AppRun.get(alice, "rooms/" + roomId() + "/blacklist").getAsJsonObject().getAsJsonArray("blacklist").toString();
+        assertTrue(left, left.contains("Bob"));
+        assertFalse(left, left.contains("Carol"));
+        // The one taken off can read the room again.
+        AppRun.get(carol, "rooms/" + roomId());
+    }
+
     /** A manager edits the room too, but the settings screen hides user management. */
     @Test
     public void managerSettingsHideUserManagement() throws Exception {
